The test that mails the approved-orders queue can pass even when the mailing stamps nothing. An order whose `dispatched_at` is a JSON null counts as dispatched, because the helper that reads fields returns the text "null" for it. The check also passes when there are no approved orders at all. Make the test fail in both cases: an unset dispatch time must read as blank, an approved order must be waiting before the queue is mailed, and every approved order must carry a dispatch time afterwards. Pin down how unset fields read, too.

The mailing test in `agentSettingsLoadSaveAndMailTheQueue` taps "Mail me the queue", waits for the confirmation text, and then asserts that every order with status `approved` has a non-blank `dispatched_at`. That assertion is the only place in this test that looks at the stamp in the backend's own data, so it has to be able to fail when the stamp is missing. At present it has two ways of passing without any stamp.

The first is in `str`. It reads `this[key]?.jsonPrimitive?.content.orEmpty()`, and the `content` of a JSON null is the four-letter text null. The comment above the function says so, but the dispatch check does not allow for it. Take an order with `"status": "approved"` and `"dispatched_at": null`. Today `str("dispatched_at")` gives "null", `isNotBlank()` is true, and the order counts as stamped. An order with no `dispatched_at` key gives an empty string and is caught, so the result depends on how the backend spells an unset time.

The second is the shape of the assertion. `filter { ... }.all { ... }` is true for an empty list, so if no order has status `approved` when the check runs, it passes without examining anything. Likewise, if every approved order already carried a time before the tap, the check would pass whatever the mailing did. The confirmation text makes that unlikely, but it only shows what the screen says, and this assertion exists to check the data behind it.

For the first problem I change `str` itself to use `contentOrNull`, which returns a Kotlin null for a JSON null and the ordinary content for every other primitive. The existing `orEmpty()` then turns that into an empty string, so the order above gives "" and fails the non-blank check. The alternative is to compare with the text "null" at the call site, but that would confuse a real string holding those letters with an unset field, and the next check on an optional field would have to remember the same trick. An object or array still throws, because `jsonPrimitive` stays in the chain.

The other uses of `str` need a moment's thought, since the helper serves the whole class. `task` and `rec` compare a key or an id with the value they are looking for, and neither "null" nor an empty string is a sensible value there. The wait on `vibe` expects "formal", which no unset field produces under either reading. The remaining uses compare with concrete values in the same way, except the wait on `last_run_at`, which compares two readings and still needs them to differ, so I expect no existing check to become weaker.

For the second problem I read the approved orders through one small helper, `approvedOrders`, both before and after the tap. Before it, at least one of them must have a blank `dispatched_at`; this precondition only works once a JSON null reads as blank, so the two fixes belong together. After the confirmation, the list must not be empty and each order in it must carry a time. An empty list passes today and fails at the precondition from now on. Checking the orders one by one also lets the failure message show the order that was missed.

This relies on an order keeping the status `approved` once it is mailed. The present filter already assumes that, since it selects by that status after the mailing, and the comment beside it describes stamping rather than a change of status. It also relies on the seeded data holding an approved order without a time. That is probably so, because the first tap expects the queued message and only the second expects "Nothing waiting in the queue", but it is worth confirming when the test runs.

The reading rule deserves a case of its own, because a slip back to `content` would make the dispatch check quietly lenient again. A JSON null and a missing key must both give an empty string, while the string "approved" and the number 3 give their text. A real string spelled null must still come back as "null", which separates this rule from a plain text comparison. The case builds its object in memory, so it does not depend on which fields the backend happens to leave unset.

@@ -25,7 +25,10 @@
 import com.telvabex.app.viewsOf
 import com.telvabex.app.stub.StandInBackend
 import com.telvabex.app.waitForText
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,11 +40,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * A missing key yields an empty string, and numbers and booleans yield their text, such as true. A
- * JSON null yields the text null, and an object or array throws, because jsonPrimitive accepts
- * only primitives.
+ * A missing key and a JSON null both yield an empty string, so an unset field always reads as
+ * blank. Numbers and booleans yield their text, such as true. An object or array throws, because
+ * jsonPrimitive accepts only primitives.
  */
-private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content.orEmpty()
+private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
 /** Jobs 26–28: the orders agent's settings, its chat and the voice call, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,8 @@
     // once rather than timing out.
     private fun task(key: String) = StandInBackend.inspect { s -> s.tasks.first { it.str("task_key") == key } }
     private fun rec(id: String) = StandInBackend.inspect { s -> s.recommendations.first { it.str("id") == id } }
+    // Unlike the two above, this yields an empty list if nothing matches, so callers check for that.
+    private fun approvedOrders() = StandInBackend.inspect { s -> s.orders.filter { it.str("status") == "approved" } }
 
     private fun webViews() = viewsOf(rule.activity.window.decorView, WebView::class.java)
 
@@ -81,13 +86,37 @@
         rule.waitForText("orders@gil.example")
         rule.onNodeWithText("Formal").performScrollTo().performClick()
         rule.waitUntil(8_000) { settings().str("vibe") == "formal" }
+        // The stamps checked after the mailing prove something only if one was missing before it.
+        assertTrue(
+            "no approved order is waiting to be mailed",
+            approvedOrders().any { it.str("dispatched_at").isBlank() },
+        )
         rule.onNodeWithText("Mail me the queue").performScrollTo().performClick()
         rule.waitForText("Queued — check your inbox shortly.")
         // Mailing the queue stamps the approved orders, so the second tap below finds nothing left
         // to send.
-        assertTrue(StandInBackend.inspect { s -> s.orders.filter { it.str("status") == "approved" }.all { it.str("dispatched_at").isNotBlank() } })
+        val mailed = approvedOrders()
+        assertTrue("no approved order is left to check", mailed.isNotEmpty())
+        mailed.forEach { assertTrue("not stamped: $it", it.str("dispatched_at").isNotBlank()) }
         rule.onNodeWithText("Mail me the queue").performClick()
         rule.waitForText("Nothing waiting in the queue")
+    }
+
+    @Test fun anUnsetFieldReadsAsBlank() {
+        val order = JsonObject(
+            mapOf(
+                "status" to JsonPrimitive("approved"),
+                "units" to JsonPrimitive(3),
+                "note" to JsonPrimitive("null"),
+                "dispatched_at" to JsonNull,
+            ),
+        )
+        assertEquals("", order.str("dispatched_at"))
+        assertEquals("", order.str("missing"))
+        assertEquals("approved", order.str("status"))
+        assertEquals("3", order.str("units"))
+        // A real string spelled null is a value, not an unset field.
+        assertEquals("null", order.str("note"))
     }
 
     @Test fun recommendationsAndTasksReachTheBackend() {
